The way a CleanStrategy gets its code is hard to follow. The names max_size_lru, duration_lru and duration_size_lru are matched in one nested conditional, while the meaning of 4, 5 and 6 stands only in a class comment. Copying a strategy passes no name and then repairs the code, fromJson fills in the white list after construction, and startActiveLruClean mixes reading its config with cleaning and spells out a name again. Please make each kind of cleaning defined once and every strategy complete when constructed. This is a pure tidy-up: existing callers, config names, codes and results must stay as they are.

The knowledge of what a cleaning strategy can be is spread over several spots. The class comment says that 4 keeps a folder under maxSizeMb, 5 removes what wasn't used for cleanDuration days and 6 does both. The public constructor holds the names belonging to those numbers in a chain of three conditionals that ends in 0. To learn that duration_size_lru means both limits, I have to read the comment and the chain side by side.

The copy constructor shows the cost most plainly. It calls the public constructor with null as the name, because a strategy doesn't remember its name, only its code. The chain turns that null into 0, and the next line overwrites the 0 with other.code. The result is right, but only because the repair follows. The white list needs the same treatment, since the public constructor has no parameter for it.

fromJson has a milder form of the same thing: it builds the strategy, sets whiteList on it, then returns it. So two of the ways to get a strategy pass through a state that is not yet the intended one. If someone gives the class another field, both must remember to set it afterwards, and nothing in the compiler reminds them.

The third spot is startActiveLruClean. It fetches the policy, guards it with a conditional, digs out the folder's entry, checks for maxSizeMb and then builds a strategy inline with a duration of 0, no filter and the literal max_size_lru. That string has to agree with the one in the constructor. A typo in it would not fail; it would quietly give code 0, which is none of the three documented kinds.

I want one table of the kinds, so I use a small private enum inside CleanStrategy. Each constant carries its config name, its code and a comment saying what it does, which puts the three facts next to each other. A lookup by name walks the constants and returns 0 when none fits, exactly the fallback the conditional chain has now.

I considered plain int and String constants instead. They would remove the repeated literal, but the pairing of name and code would still live in a conditional, and the meaning would still be in a comment somewhere else. A switch on the name is also tempting, but a switch on a null string throws, whereas the chain accepts null. Comparing with the constant's own name on the left keeps null harmless.

I also considered replacing the public code field with the enum. That would be cleaner in isolation, but the field is public and mutable, and the cleaner probably reads the number, so changing its type would reach well beyond this class. The field therefore stays an int, and the enum is only where the number comes from. Keeping the enum private avoids offering a second public way to express the same thing.

For construction, I add one private constructor that takes all five values and assigns them. The public four-argument constructor looks up the code and passes null for the white list, which is what that field holds today when nobody sets it. The copy constructor passes the other strategy's five values straight through. fromJson passes its white list directly. The arity differs from the public constructor, so a call with null arguments can't become ambiguous.

Take copying a strategy with code 6, cleanDuration 7, maxSizeMb 50 and a white list. Under the present lines the new object first gets code 0 and a null white list, then code becomes 6 and the list is assigned. Under the new lines it is built with 6, 7, 50, the same filter reference and the same list reference at once. The finished object is identical, including the fact that the list is shared and not duplicated.

For the config path, take an object with cleanDuration 10 and no strategy name, read with duration_lru as the default. Today optString yields duration_lru, the chain gives 5, and maxSize falls to 0 because it is absent. The new lines give the same 5, 10 and 0. If the config names something unknown, say old_lru, both give code 0; I deliberately don't turn that into an error or into the default name, since that would alter what a config does.

In startActiveLruClean I move the config reading into a private helper that returns a strategy, or null when there is no policy, no entry for the folder or no maxSizeMb in it. The method then reads as what it does: if there is a strategy, log and clean, and afterwards run onDone. The callback must still run when nothing was cleaned, so the early returns belong in the helper and not in the method itself.

The helper builds its strategy through a small factory for a pure size limit. An entry with maxSizeMb 200 gives code 4, duration 0, size 200 and no filter, as now. An entry whose maxSizeMb is present but not a number still passes the has check and gets 0 from optInt, also as now. I keep that case untouched, because deciding what a malformed limit should mean is a question of behaviour and not of tidiness.

Callers outside need nothing. The storage goal code builds a strategy with 10, 1, null and max_size_lru through the public constructor, and the dynamic layout cleaner calls fromJson with a null white list and duration_lru; both signatures stay and give 4 and, without a configured name, 5. The class comment does have to change: it should point to the modes for the meaning of code and mention 0, while its sentence on the filter and the white list remains.

A test should pin the mapping through the public constructor: the three names give 4, 5 and 6, and both null and an unknown name give 0. It should also check that a copy carries all five values, including a code assigned after construction, since the field is mutable and a copy that looked the code up afresh would lose it. For fromJson, a null config still returns null and the white list arrives on the result. Finally, startActiveLruClean without a policy should still run onDone.

@@ -88,17 +88,27 @@
      * oldest files first; then runs onDone, when given. The scene names who asked, for the log.
      */
     public static void startActiveLruClean(String dir, String scene, Runnable onDone) {
-        CleanPolicy policy = AppConfig.cleanPolicy;
-        JSONObject config = policy == null ? null
-                : policy.getJsonConfig("activeLRUConfig", new JSONObject()).optJSONObject(dir);
-        if (config != null && config.has("maxSizeMb")) {
+        CleanStrategy strategy = activeLruStrategy(dir);
+        if (strategy != null) {
             XLog.i("CIPSStrategy", "startActiveLruClean", dir, scene);
-            LruCleanTask.cleanDirectory(dir,
-                    new CleanStrategy(0, config.optInt("maxSizeMb"), null, "max_size_lru"));
+            LruCleanTask.cleanDirectory(dir, strategy);
         }
         if (onDone != null) {
             onDone.run();
         }
+    }
+
+    /** The strategy of a folder's entry in the policy's "activeLRUConfig"; null when that sets no "maxSizeMb". */
+    private static CleanStrategy activeLruStrategy(String dir) {
+        CleanPolicy policy = AppConfig.cleanPolicy;
+        if (policy == null) {
+            return null;
+        }
+        JSONObject config = policy.getJsonConfig("activeLRUConfig", new JSONObject()).optJSONObject(dir);
+        if (config == null || !config.has("maxSizeMb")) {
+            return null;
+        }
+        return CleanStrategy.ofMaxSize(config.optInt("maxSizeMb"));
     }
 
     /** Adds the bytes a clean freed to that day's total ("yyyy-MM-dd"), kept with the storage metrics. */
@@ -112,8 +122,8 @@
     }
 
     /**
-     * How a folder is cleaned. code: 4 keeps it under maxSizeMb, oldest first; 5 removes what wasn't
-     * used for cleanDuration days; 6 does both. Only files whose names match the filter (all, when
+     * How a folder is cleaned. code: that of one of the modes below, or 0 when the strategy's name is
+     * none of theirs. Only files whose names match the filter (all, when
      * none) go; names on the white list stay.
      */
     public static class CleanStrategy {
@@ -123,6 +133,34 @@
         public final List<String> filter;
         public List<String> whiteList;
 
+        /** The ways to clean a folder, each with the name the config gives it and its code. */
+        private enum Mode {
+            /** Keeps the folder under maxSizeMb, oldest first. */
+            MAX_SIZE("max_size_lru", 4),
+            /** Removes what wasn't used for cleanDuration days. */
+            DURATION("duration_lru", 5),
+            /** Does both. */
+            DURATION_AND_SIZE("duration_size_lru", 6);
+
+            final String configName;
+            final int code;
+
+            Mode(String configName, int code) {
+                this.configName = configName;
+                this.code = code;
+            }
+
+            /** The code of the mode with this name; 0 when none has it. */
+            static int codeOf(String name) {
+                for (Mode mode : values()) {
+                    if (mode.configName.equals(name)) {
+                        return mode.code;
+                    }
+                }
+                return 0;
+            }
+        }
+
         /** The patterns of the files that the clean rules of the SDK's own containers take. */
         public static final class Defaults {
             /** The web container's (KNB) files. */
@@ -133,17 +171,25 @@
         }
 
         public CleanStrategy(int cleanDuration, int maxSizeMb, List<String> filter, String name) {
-            this.code = "max_size_lru".equals(name) ? 4 : "duration_lru".equals(name) ? 5
-                    : "duration_size_lru".equals(name) ? 6 : 0;
+            this(Mode.codeOf(name), cleanDuration, maxSizeMb, filter, null);
+        }
+
+        CleanStrategy(CleanStrategy other) {
+            this(other.code, other.cleanDuration, other.maxSizeMb, other.filter, other.whiteList);
+        }
+
+        private CleanStrategy(int code, int cleanDuration, int maxSizeMb, List<String> filter,
+                List<String> whiteList) {
+            this.code = code;
             this.cleanDuration = cleanDuration;
             this.maxSizeMb = maxSizeMb;
             this.filter = filter;
-        }
-
-        CleanStrategy(CleanStrategy other) {
-            this(other.cleanDuration, other.maxSizeMb, other.filter, null);
-            this.code = other.code;
-            this.whiteList = other.whiteList;
+            this.whiteList = whiteList;
+        }
+
+        /** A strategy that only keeps a folder under this size, for all of its files. */
+        static CleanStrategy ofMaxSize(int maxSizeMb) {
+            return new CleanStrategy(Mode.MAX_SIZE.code, 0, maxSizeMb, null, null);
         }
 
         /**
@@ -154,10 +200,8 @@
             if (json == null) {
                 return null;
             }
-            CleanStrategy strategy = new CleanStrategy(json.optInt("cleanDuration"), json.optInt("maxSize"), null,
-                    json.optString("strategy", defaultName));
-            strategy.whiteList = whiteList;
-            return strategy;
+            return new CleanStrategy(Mode.codeOf(json.optString("strategy", defaultName)),
+                    json.optInt("cleanDuration"), json.optInt("maxSize"), null, whiteList);
         }
     }
 
